The SDK keeps the logged-in user's account, but nothing tells anyone when that account arrives or goes away. A refresh sends its request and stores the reply later. Switching users quietly drops the old account. Screens and game code that show balances or account details can only poll `getAccountInfo()` and guess when it is worth reading. The SDK should let interested code register to be told whenever the held account changes: when a refresh loads it, and when a new user (or none) drops it. Registered code should also be able to unregister.

The instance holds two linked pieces of state: `userInfo`, set by the login code, and `accountInfo`, which `refreshUserInfo` fills asynchronously. `setUserInfo` always sets `accountInfo` to null. The comment there already spells out the awkward window: after switching from user A to user B, `getAccountInfo` stays null until B's refresh answers. The answer lands inside `succeedOnResponse`, which assigns `accountInfo = AccountInfo.parse(response)` when the code is 1 and returns. Nothing outside the callback learns that this happened. A caller that wants to show the account right after login has no hook. It can only read the field too early and get null, or poll it.

The gap lives in this class. It is the only place that knows when the account changes, so the notification belongs here. One option the code suggests is to pass a callback into `refreshUserInfo`. I prefer a registered listener set. Refresh is called from the login flow, either directly or through `clearLoginState`, not by the code that cares about the result. An overload would also miss the other change, the drop in `setUserInfo`. A listener registered on the instance hears both. I will add a small nested interface with one method that receives the new `AccountInfo`, or null when it is dropped. I will also add methods to register and unregister listeners.

I will keep the listeners in a `CopyOnWriteArrayList`. Registration and notification can happen on different threads: the login flow calls `setUserInfo`, and the request callback probably runs on the activity's main thread, though that still has to be checked. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop. I will register with `addIfAbsent`, so a screen that registers twice, for example on each resume, is still told only once per change. I will ignore a null listener on registration. Otherwise the notify loop would throw on it later, far away from the mistake.

Notification goes in exactly two places. In `succeedOnResponse` I notify right after the assignment and only in the code-1 branch. The other branch keeps the previous value, and `failedOnError` changes nothing, so neither tells anyone. I will update the comment on that branch to say the listeners are told. In `setUserInfo` I record whether an account was held before the drop, and notify only if there was one. Without that check, the startup path, where the saved user is set before any account exists, would fire a pointless "changed to null" event.

Take a concrete run with today's code. The game starts, `setUserInfo(saved)` runs, `accountInfo` was already null, and the refresh answers with code 1. Then `accountInfo` holds the parsed account and nobody is told. With the new code, a registered listener gets exactly one call, carrying the parsed account. The `setUserInfo(saved)` call produces no event because `hadAccount` is false.

Now switching users. User A's account is loaded, then `setUserInfo(B)` runs, then B's refresh answers with code 1. Today the field goes from A's account to null to B's account silently. With the new code the listener hears two calls: first null, then B's account. If B's refresh instead answers with code 0, the listener hears only the null. The error is logged as before, and `accountInfo` stays null.

Some cases need care. A successful refresh that returns the same account as before still notifies, because I have no equality on `AccountInfo` to compare against, and a fresh read is worth announcing anyway. A listener registered after the account arrived is not told the current value. That is deliberate and simple, and the documentation on the registration method says to read `getAccountInfo()` after registering. The listener receives the value as it stands when notified, which is the same object `getAccountInfo()` returns at that moment. The stale-reply case, where A's answer arrives after B is set, behaves exactly as the field assignment does today. This work does not change it.

Nothing else has to change. `setUserInfo`, `refreshUserInfo`, `clearLoginState` and `getAccountInfo` keep their signatures and return values. The lines in the login code that call `setUserInfo` and `refreshUserInfo` compile and behave as before. The only difference is that listeners may now be called during those calls. One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. I will leave the header comment at the top of the file alone, since it stays true.

A test should pin down the following. A listener added twice is called once. Setting a user while no account is held produces no call. Setting a user while an account is held produces one call with null. A code-1 reply produces one call with the parsed account. A non-1 reply and a network failure produce none. A removed listener is no longer called. A listener that removes itself inside its callback does not disturb other listeners in the same round. Driving the success path probably needs the same proxy-style setup the existing pay test uses to initialise the SDK.

I am not adding exception handling around listener calls. A listener that throws should surface like any other bug in callback code, the same way the existing callbacks behave.

@@ -18,6 +18,8 @@
 import com.zenvono.pay.storage.UserInfoStore;
 import com.zenvono.pay.utils.LogUtil;
 import com.zenvono.pay.utils.ResourceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's state: the application context, the game's listener, the logged-in user and account,
@@ -42,6 +44,17 @@
     private AccountInfo accountInfo;
     /** True while the login screen opened by ZenvoNoSDK.goClickLogin is up. */
     boolean loggingIn;
+    /** Told whenever getAccountInfo() changes; see addAccountInfoListener. */
+    private final CopyOnWriteArrayList<AccountInfoListener> accountInfoListeners =
+            new CopyOnWriteArrayList<AccountInfoListener>();
+
+    /**
+     * Told when the account held for the current user changes: the account a refresh loaded, or
+     * null when a new user (or none) drops the previous one.
+     */
+    public interface AccountInfoListener {
+        void onAccountInfoChanged(AccountInfo accountInfo);
+    }
 
     public static ZenvoNoPaySDK getInstance() {
         return INSTANCE;
@@ -88,15 +101,42 @@
 
     /** A new user (or none) drops the account read for the previous one. */
     public void setUserInfo(UserInfo userInfo) {
+        boolean hadAccount = accountInfo != null;
         this.userInfo = userInfo;
         // Example: switching from user A to user B leaves getAccountInfo null until B's refresh
         // answers.
         accountInfo = null;
+        // Listeners hear of the drop only if there was an account to drop.
+        if (hadAccount) {
+            notifyAccountInfoChanged();
+        }
     }
 
     /** The current user's account, loaded by refreshUserInfo; null until then. */
     public AccountInfo getAccountInfo() {
         return accountInfo;
+    }
+
+    /**
+     * Registers a listener for account changes; adding the same listener twice has no effect.
+     * It is not told the current value, so read getAccountInfo() after registering.
+     */
+    public void addAccountInfoListener(AccountInfoListener listener) {
+        if (listener != null) {
+            accountInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about account changes. */
+    public void removeAccountInfoListener(AccountInfoListener listener) {
+        accountInfoListeners.remove(listener);
+    }
+
+    private void notifyAccountInfoChanged() {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (AccountInfoListener listener : accountInfoListeners) {
+            listener.onAccountInfoChanged(accountInfo);
+        }
     }
 
     /** Saves the user as the stored current user (auto-login on the next start). */
@@ -127,9 +167,11 @@
 
             @Override
             public void succeedOnResponse(int code, String response) {
-                // Only code 1 replaces the account; any other reply leaves the previous value.
+                // Only code 1 replaces the account and tells the listeners; any other reply leaves
+                // the previous value and tells nobody.
                 if (code == 1) {
                     accountInfo = AccountInfo.parse(response);
+                    notifyAccountInfoChanged();
                 } else {
                     LogUtil.e(TAG, "account info refused: " + response);
                 }
